Several data-layer rule tests pass with inputs that cannot tell the rule they name apart from a simpler, wrong rule. The travel-time test never exercises its beltway exception. The transit-name test would also pass under a "last transit step" rule. The no-transit test never shows that a nearby stop without parking is refused. Other checks read only the first emission, or cast an error without checking its type. Each case should get inputs and checks that fail if the named rule is replaced by a simpler one, so that regressions in these rules get caught.

These tests exist to pin down rules that are easy to get almost right, so an input that fits both the real rule and a simpler, wrong rule is a hole. Most of the weaknesses I see are of that kind. A few are assertions that read less than the test's own comment claims.

The clearest case is the travel-time test. Its name says directions are taken in key order except on the beltways. Its data is W 90 then E 60 on an I-64 segment, and IL 200 then OL 100 on an I-495 segment. The comment above the assertions says that in both segments the second-listed key becomes the to-direction. So the expected values are exactly what plain key order gives: to E at 60.0 from W, and to OL at 100.0 from IL. A parser with no beltway handling at all passes this test. The exception the name promises is never tested.

What exception fits the current data? With IL first and OL second, the beltway answer is to OL. That is also the key-order answer, so the exception has to show itself only when the order is reversed. The one reading that agrees with the passing case is that a beltway segment keeps OL as the to-direction whatever order the keys arrive in. I still have to confirm that against the parser. I will add a fourth segment, VA-I-495-seg4, with OL 120 listed before IL 180. Pure key order would make it to IL at 180.0. The beltway rule should make it to OL at 120.0 from IL.

To show that key order really governs the other roads, and not some fixed compass preference, I will also add VA-I-64-seg3 with E 45 before W 75. That must give to W at 75.0 from E, the reverse of segment 0. Segments keep the order of their keys, so the new ones are indices 2 and 3. The comment about indices and the comment above the assertions both need rewriting. The time() helper's javadoc names only 60.0 and 100.0 as the values that go through the string form, which is no longer the whole story, so I will widen it too.

The transit route test has the same flaw in a different shape. The steps are a 300 m walk, a 5000 m bus and a 90000 m train, in that order. The longest transit step is also the last transit step, so a naming rule that takes the final ride passes just as well. I will add a fourth step, a 700 m Route 1 Bus ride, after the train. Then the first and the last transit steps are both buses, and only a longest-distance rule names the route Fredericksburg Line.

The step distances now add up to 300 + 5000 + 90000 + 700 = 96000. That matches the leg's distance value of 96000 that is already in the feed, which was slightly off before at 95300. The duration check on the leg's 6000 s stays as it is. I will also check that step index 3 keeps VehicleType.BUS, as index 1 already does. The opening comment's "three steps" becomes four.

The no-transit test is named for the absence of a stop with parking in reach. Its only stop, Quantico at [-77.3, 38.6], has parking but is out of reach. So the test proves "no stop in reach", not "no stop with parking in reach". A rule that ignored parking entirely would pass.

I will add a second train stop at [-77.46, 38.31], about 1.1 km from home at 38.3, -77.46. It carries no parking_info. The expectation stays a single absent emission and zero directions hits, which now also shows that the nearby stop without parking is never tried. This rests on the use case probably treating a missing parking_info as no parking. That is what the test name implies, but it still has to be checked.

The comments in that test are also misplaced and a little wrong. "40 km away" sits above the train stops, and the 24 km conversion sits above the bus stops. By haversine, Quantico is about 36 km from home, which is still well past 24 km. I will put the distances together above the train stops and leave the bus-stop comment to say these are the only candidates. The final comment will say the search ends when no stop with parking is in reach.

In the memory-cache test, the hit counts show that the second road-work read made no request. They do not show that it emitted anything. A cache that swallowed the read and emitted nothing would still leave one hit. I will keep the first read's emissions, held as a List<?> because only equality matters here, and assert that the second read's emissions equal them. With the empty FeatureCollection, the comparison is an empty marker list against an empty marker list in the first emission. An empty or missing second emission would fail it.

The failure test has two smaller gaps. The ZERO_RESULTS check reads only get(0), so a second stray emission or an extra error-free emission would go unnoticed. I will compare the whole emission list to a singleton list holding one empty list, which matches the comment's claim that the call emits an empty route list. Then the REQUEST_DENIED case casts awaitError's result straight to DisplayableErrorThrowable. If the type is wrong, that fails as a ClassCastException with no useful message. The 503 case just above already checks the type first, using the throwable's string as the message. I will do the same before the cast.

The Gson boolean checks read the string "1" as true and the number 0 as false. An adapter that treats every non-empty string as true and every number by its value passes that. So does one that parses strings but accepts only a JSON literal for false. I will add the string "0" as false, the number 1 as true and a plain JSON false, next to the existing plain true. Together they pin the loose reading both ways in both forms, and the comment now describes all four.

Nothing here drops or loosens a check. Every existing assertion stays or is replaced by a stricter one, and the first two travel-time segments keep their exact expectations. The changes stay inside this test class; the helpers, the ROAD_WORK constant and the graph rule are used exactly as before. The one new kind of call is assigning await's result to a List<?>, which compiles whatever element type await declares.

@@ -85,11 +85,15 @@
             assertEquals(position, -77.3, lngLat.getLongitude(), 0);
             assertEquals(position, 37.5, lngLat.getLatitude(), 0);
         }
-        // For booleans, the string "1" reads as true, the number 0 as false, and a plain JSON true
-        // still works.
+        // For booleans, the strings "1" and "0" and the numbers 1 and 0 read as true and false, so
+        // a string is not true merely for being non-empty, and plain JSON true and false still
+        // work.
         assertTrue(gson.fromJson("\"1\"", Boolean.class));
+        assertFalse(gson.fromJson("\"0\"", Boolean.class));
+        assertTrue(gson.fromJson("1", Boolean.class));
         assertFalse(gson.fromJson("0", Boolean.class));
         assertTrue(gson.fromJson("true", Boolean.class));
+        assertFalse(gson.fromJson("false", Boolean.class));
         // Epoch seconds give the same Instant whether quoted or bare, so 1700000000 is read as
         // seconds in both forms.
         assertEquals(Instant.ofEpochSecond(1700000000), gson.fromJson("\"1700000000\"", Instant.class));
@@ -102,30 +106,44 @@
 
     @Test
     public void travelTimeDirectionsAreTakenInKeyOrderExceptOnTheBeltways() {
-        // The response holds empty HOV, RTB and j_segment objects and two segments, each with two
-        // direction keys whose entries come from time().
+        // The response holds empty HOV, RTB and j_segment objects and four segments, each with two
+        // direction keys whose entries come from time(). Each road appears once with its keys in
+        // one order and once in the reverse order.
         String times = "{\"HOV\": {}, \"RTB\": {}, \"j_segment\": {}, \"segment\": {"
                 + "\"VA-I-64-seg1\": {\"W\": " + time("90") + ", \"E\": " + time("60") + "}, "
-                + "\"VA-I-495-seg2\": {\"IL\": " + time("200") + ", \"OL\": " + time("100") + "}}}";
-
-        // Segments keep the order of their keys, so I-64 is index 0 and I-495 is index 1.
+                + "\"VA-I-495-seg2\": {\"IL\": " + time("200") + ", \"OL\": " + time("100") + "}, "
+                + "\"VA-I-64-seg3\": {\"E\": " + time("45") + ", \"W\": " + time("75") + "}, "
+                + "\"VA-I-495-seg4\": {\"OL\": " + time("120") + ", \"IL\": " + time("180") + "}}}";
+
+        // Segments keep the order of their keys, so I-64 is index 0, I-495 index 1, the reversed
+        // I-64 index 2 and the reversed I-495 index 3.
         List<SegmentTravelTime> segments = get(Gson.class).fromJson(times, TravelTimeDataResponse.class)
                 .segmentTravelTimeData().segments();
 
-        // In both segments the second-listed key becomes the to-direction with its time and the
-        // first key the from-direction. W 90 then E 60 gives to E at 60.0 and from W, and IL 200
-        // then OL 100 gives to OL at 100.0 and from IL.
+        // In the first two segments the second-listed key becomes the to-direction with its time
+        // and the first key the from-direction. W 90 then E 60 gives to E at 60.0 and from W, and
+        // IL 200 then OL 100 gives to OL at 100.0 and from IL.
         assertEquals("E", segments.get(0).toDirection());
         assertEquals(60.0, segments.get(0).toTravelTime(), 0);
         assertEquals("W", segments.get(0).fromDirection());
         assertEquals("OL", segments.get(1).toDirection());
         assertEquals(100.0, segments.get(1).toTravelTime(), 0);
         assertEquals("IL", segments.get(1).fromDirection());
+        // Off the beltways key order still governs when the keys are reversed: E 45 then W 75
+        // gives to W at 75.0 and from E.
+        assertEquals("W", segments.get(2).toDirection());
+        assertEquals(75.0, segments.get(2).toTravelTime(), 0);
+        assertEquals("E", segments.get(2).fromDirection());
+        // On the beltway the order does not matter: OL 120 then IL 180 still gives to OL at 120.0
+        // and from IL, where key order alone would give to IL at 180.0.
+        assertEquals("OL", segments.get(3).toDirection());
+        assertEquals(120.0, segments.get(3).toTravelTime(), 0);
+        assertEquals("IL", segments.get(3).fromDirection());
     }
 
     /**
-     * Builds one direction's entry with only travelTime varying, passed as a quoted string, so the
-     * parse to 60.0 or 100.0 goes through the string form.
+     * Builds one direction's entry with only travelTime varying, passed as a quoted string, so every
+     * expected travel time, such as 60.0 or 120.0, is parsed through the string form.
      */
     private static String time(String travelTime) {
         return "{\"length\": 5.2, \"msg\": \"\", \"travelTime\": \"" + travelTime + "\", \"status\": \"ok\", \"avgSpeed\": \"62\", "
@@ -148,8 +166,10 @@
 
         // Two road-work reads and then two live-train reads. The counts below show that the second
         // road-work read made no request (1 hit) while each live-train read did (2 hits).
-        await(layers.getRoadWorkMarkers());
-        await(layers.getRoadWorkMarkers());
+        List<?> firstRoadWork = await(layers.getRoadWorkMarkers());
+        // The read from memory must emit what the network read emitted, not merely skip the
+        // request.
+        assertEquals(firstRoadWork, await(layers.getRoadWorkMarkers()));
         await(transit.getLiveTrains());
         // The first emission's first train.
         assertEquals("301", await(transit.getLiveTrains()).get(0).get(0).trainName());
@@ -177,41 +197,48 @@
         Throwable noAnswer = awaitError(layers.getOtherIncidentMarkers());
         assertTrue(String.valueOf(noAnswer), noAnswer instanceof ServiceUnavailableException);
 
-        // ZERO_RESULTS is not treated as an error: the call emits an empty route list.
+        // ZERO_RESULTS is not treated as an error: the call emits one empty route list and nothing
+        // else.
         feeds.serve("directions/json", "{\"status\": \"ZERO_RESULTS\", \"routes\": []}");
-        assertEquals(Collections.emptyList(), await(google.getDirections("a", "b", TravelMode.WALKING)).get(0));
+        assertEquals(Collections.singletonList(Collections.emptyList()), await(google.getDirections("a", "b", TravelMode.WALKING)));
 
         // REQUEST_DENIED fails with the status as the title and error_message as the message.
         feeds.serve("directions/json", "{\"status\": \"REQUEST_DENIED\", \"error_message\": \"The key is invalid.\", \"routes\": []}");
-        DisplayableErrorThrowable denied = (DisplayableErrorThrowable) awaitError(google.getDirections("a", "b", TravelMode.WALKING));
+        Throwable deniedError = awaitError(google.getDirections("a", "b", TravelMode.WALKING));
+        assertTrue(String.valueOf(deniedError), deniedError instanceof DisplayableErrorThrowable);
+        DisplayableErrorThrowable denied = (DisplayableErrorThrowable) deniedError;
         assertEquals("REQUEST_DENIED", denied.getTitle());
         assertEquals("The key is invalid.", denied.getMessage());
     }
 
     @Test
     public void aTransitRouteWithoutSummaryIsNamedAfterItsLongestRide() {
-        // One route with an empty summary and one 6000 s leg with three steps: a 300 m walk, a
-        // 5000 m bus ride and a 90000 m commuter-train ride.
+        // One route with an empty summary and one 6000 s leg of 96000 m with four steps: a 300 m
+        // walk, a 5000 m bus ride, a 90000 m commuter-train ride and a 700 m bus ride, so the
+        // longest ride is neither the first nor the last transit step.
         feeds.serve("directions/json", "{\"status\": \"OK\", \"routes\": [{\"summary\": \"\", "
                 + "\"bounds\": {\"northeast\": {\"lat\": 38.9, \"lng\": -77.0}, \"southwest\": {\"lat\": 38.3, \"lng\": -77.5}}, "
                 + "\"overview_polyline\": {\"points\": \"_p~iF~ps|U\"}, \"legs\": [{\"distance\": {\"text\": \"60 mi\", \"value\": 96000}, "
                 + "\"duration\": {\"text\": \"1 hour 40 mins\", \"value\": 6000}, \"start_address\": \"a\", \"end_address\": \"b\", "
                 + "\"start_location\": {\"lat\": 38.3, \"lng\": -77.46}, \"end_location\": {\"lat\": 38.9, \"lng\": -77.0}, \"steps\": ["
                 + ride("WALKING", 300, null, null) + "," + ride("TRANSIT", 5000, "Route 1 Bus", "BUS") + ","
-                + ride("TRANSIT", 90000, "Fredericksburg Line", "COMMUTER_TRAIN") + "]}]}]}");
+                + ride("TRANSIT", 90000, "Fredericksburg Line", "COMMUTER_TRAIN") + ","
+                + ride("TRANSIT", 700, "Route 1 Bus", "BUS") + "]}]}]}");
 
         // First emission, first route.
         Route route = await(get(GoogleMapsRepository.class).getDirections("a", "b", TravelMode.TRANSIT)).get(0).get(0);
 
         // With no summary the name comes from the transit step covering the most distance. 90000 m
-        // beats 5000 m, so the train line wins, and its COMMUTER_TRAIN type maps to
+        // beats both bus rides of 5000 m and 700 m, so the train line wins even though the first
+        // and last transit steps are buses, and its COMMUTER_TRAIN type maps to
         // VehicleType.TRAIN.
         assertEquals("Fredericksburg Line", route.name());
         assertEquals(VehicleType.TRAIN, route.vehicleType());
         // The leg's 6000 s is 100 minutes, written as 1h 40m rather than the feed's own text.
         assertEquals("1h 40m", route.durationText());
-        // Step index 1 is the bus ride, which keeps its own vehicle type.
+        // Step indexes 1 and 3 are the bus rides, which keep their own vehicle type.
         assertEquals(VehicleType.BUS, route.steps().get(1).vehicleType());
+        assertEquals(VehicleType.BUS, route.steps().get(3).vehicleType());
     }
 
     /**
@@ -254,12 +281,15 @@
 
     @Test
     public void noTransitOptionWithoutAStopWithParkingInReach() {
-        // 40 km away, beyond the 15-mile reach.
+        // Two train stops: Quantico, about 36 km away with parking but beyond the 15-mile reach
+        // (about 24 km), and a stop about 1 km from home that is in reach but lists no parking.
         feeds.serve("trainStopsMobile.geojson", "{\"type\": \"FeatureCollection\", \"features\": [{\"type\": \"Feature\", "
                 + "\"geometry\": {\"type\": \"Point\", \"coordinates\": [-77.3, 38.6]}, \"properties\": {\"stop_id\": \"QU\", "
-                + "\"station_name\": \"Quantico\", \"route_ids\": [1], \"parking_info\": {\"charge\": \"free\"}}}]}");
-        // With no bus stops, the Quantico train stop is the only candidate; 15 miles is about 24
-        // km.
+                + "\"station_name\": \"Quantico\", \"route_ids\": [1], \"parking_info\": {\"charge\": \"free\"}}}, "
+                + "{\"type\": \"Feature\", \"geometry\": {\"type\": \"Point\", \"coordinates\": [-77.46, 38.31]}, "
+                + "\"properties\": {\"stop_id\": \"NH\", \"station_name\": \"Near Home\", \"route_ids\": [1]}}]}");
+        // With no bus stops, these two train stops are the only candidates, and neither is a stop
+        // with parking in reach.
         feeds.serve("busStopsMobile.geojson", "{\"type\": \"FeatureCollection\", \"features\": []}");
         // Home is both origin and destination.
         Location home = Location.builder().name("Home").address("Home").latLng(LatLng.create(38.3, -77.46)).build();
@@ -267,8 +297,9 @@
         List<Optional<Route>> best = await(DataLayerGraph.<Optional<Route>>stream(new BestTransitOptionUseCase(
                 get(TransitRepository.class), get(GoogleMapsRepository.class)).params(home, home)));
 
-        // A single absent emission, and no directions request at all: when no stop is in reach,
-        // the search ends before Google is asked.
+        // A single absent emission, and no directions request at all: when no stop with parking is
+        // in reach, the search ends before Google is asked, and the nearby stop without parking is
+        // not tried either.
         assertEquals(Collections.singletonList(Optional.absent()), best);
         assertEquals(0, feeds.hits("directions/json"));
     }
